When a font's data resource is missing or malformed, loading fails with errors that say nothing useful. A missing resource gives an IOException with no message. Data that ends early gives an EOFException with no message and leaves the stream open. A character range whose last character comes before its first either crashes with a NegativeArraySizeException or loads a font that later fails on every width lookup. Glyph columns that go backwards load quietly and give negative widths. Loading should reject each of these with a message that names the resource and what is wrong with it.

Today `load` asks `ResourceLoader` for a stream and throws a bare `new IOException()` when none comes back, so the caller gets no hint of which path was missing. Both `GameScreen` and `OptionsScreen` build a font from "/default.font.dat". If that lookup or a sister resource fails, the exception carries no path. Putting the path into the message is the smallest useful fix, and the exception type stays IOException.

After that, the code reads two chars, a short and then the column table straight through, and calls `dis.close()` only after all of it succeeds. Any failure midway leaves the stream open. Running out of bytes surfaces as a `readChar` or `readShort` EOFException, which has no message at all. To fix both, I wrap the reading in try/finally so the close always runs. I also turn the end-of-data cases into messages that say where the data stopped: inside the six-byte header, or after some number of column entries out of the number expected. Truncation still comes out as an EOFException. I create the new exception with a message and chain the original through `initCause`, so a caller that tells end of data apart from other IO failures still sees the same type. I do not wrap it in a plain IOException.

The range check comes next. The table length is `(lastChar - firstChar) + 2`. For a header of first 'a' and last 'Z', that is 90 - 97 + 2 = -5, so `new short[-5]` throws NegativeArraySizeException, a runtime exception outside the declared `throws IOException`. The worse case is first = last + 1. The length becomes 1, one short is read and loading succeeds. Then every `charWidth` call clamps `c` to `lastChar`, gets `idx = -1`, and reads `offsets[-1]`. So I reject `lastChar < firstChar` right after the header with an IOException that gives both character codes as ints. A single-character font, where first equals last, is still valid and reads two entries.

The last gap is the order of the columns. `charWidth` returns `offsets[idx + 1] - offsets[idx]`, and the drawing code in `PixelSurface` uses that same difference as `cw` for the blit and the cursor advance. A table that ever steps backwards therefore gives a negative width and moves the text cursor left. I check each entry against the one before it as it is read. If it is smaller, I throw an IOException that names the glyph by its character code, which is `firstChar + i - 1`, and gives the negative width. Equal neighbouring entries still pass, because a zero-width glyph is odd but harmless.

I considered checking the final column against the sheet's width. That would call a member of the sheet class that nothing here uses yet, though it probably exists. I leave it out and keep to what the data stream alone can prove. I also considered one catch around the whole read. Separate catches for the header and the table let the table message give the exact count read, so I keep them separate.

Here are two concrete inputs. A table for ' ' to 'Z' expects 60 entries. If the resource holds only 40 after the header, the current code throws an EOFException with a null message and never closes the stream. The new code throws an EOFException reading "Font data /x.dat ends after 40 of 60 glyph columns", with the original as its cause, and the finally block closes the stream. A header of first 97 and last 90 now gives "Font data /x.dat has an empty character range: first char 97, last char 90" in place of NegativeArraySizeException.

Well-formed data behaves exactly as before. The same fields are filled in the same order, `uppercaseOnly` is still computed from `lastChar < 'a'` after reading, and `ResourcesTest`'s check that the default font spans ' ' to '~' is untouched. Callers already handle IOException from the constructor, so the new rejections need no changes elsewhere. The class comment says what `load` fills, so I extend it to say that it also rejects missing, truncated or out-of-order data. I also fix the null-stream comment so it mentions the path. `java.io.EOFException` becomes a new import.

Tests should cover the following. A missing resource path should produce a message that contains that path. A header cut short should be rejected. A table one entry short should produce an EOFException whose message gives the read and expected counts. An inverted range should give an IOException rather than a runtime exception, and so should a first char one above the last char, which loads today and fails later. A decreasing column pair should be rejected with the glyph's code. Finally, the default font should still load, with the same `firstChar`, `lastChar` and widths as today.

@@ -1,10 +1,12 @@
 /*
  * Holds a bitmap font: one sheet image with glyphs side by side, plus a table of glyph start
- * columns read from a resource stream. load fills the character range, spacing and column table.
+ * columns read from a resource stream. load fills the character range, spacing and column table,
+ * and rejects data that is missing, cut short, has an inverted range or columns that step back.
  * charWidth and stringWidth measure from that table, and withColor returns a copy that shares the
  * table but uses a tinted sheet.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,21 +34,45 @@
 
     private void load(String path) throws IOException {
         InputStream io = ResourceLoader.getResourceStream(path);
-        // A null stream from ResourceLoader raises IOException before anything is read.
+        // A null stream from ResourceLoader raises IOException naming the path before anything is read.
         if (io == null) {
-            throw new IOException();
+            throw new IOException("Font data not found: " + path);
         }
         DataInputStream dis = new DataInputStream(io);
-        this.firstChar = dis.readChar();
-        this.lastChar = dis.readChar();
-        this.letterSpacing = dis.readShort();
-        // There is one start column per character plus a closing edge, so each width is the gap to
-        // the next entry; a range from ' ' to 'Z' reads 60 entries.
-        this.offsets = new short[(this.lastChar - this.firstChar) + 2];
-        for (int i = 0; i < this.offsets.length; i++) {
-            this.offsets[i] = dis.readShort();
+        try {
+            try {
+                this.firstChar = dis.readChar();
+                this.lastChar = dis.readChar();
+                this.letterSpacing = dis.readShort();
+            } catch (EOFException e) {
+                EOFException eof = new EOFException("Font data " + path + " ends inside its header");
+                eof.initCause(e);
+                throw eof;
+            }
+            if (this.lastChar < this.firstChar) {
+                throw new IOException("Font data " + path + " has an empty character range: first char "
+                        + (int) this.firstChar + ", last char " + (int) this.lastChar);
+            }
+            // There is one start column per character plus a closing edge, so each width is the gap to
+            // the next entry; a range from ' ' to 'Z' reads 60 entries. Columns may not step back.
+            this.offsets = new short[(this.lastChar - this.firstChar) + 2];
+            for (int i = 0; i < this.offsets.length; i++) {
+                try {
+                    this.offsets[i] = dis.readShort();
+                } catch (EOFException e) {
+                    EOFException eof = new EOFException("Font data " + path + " ends after " + i + " of "
+                            + this.offsets.length + " glyph columns");
+                    eof.initCause(e);
+                    throw eof;
+                }
+                if (i > 0 && this.offsets[i] < this.offsets[i - 1]) {
+                    throw new IOException("Font data " + path + " gives glyph " + (this.firstChar + i - 1)
+                            + " a negative width (" + (this.offsets[i] - this.offsets[i - 1]) + ")");
+                }
+            }
+        } finally {
+            dis.close();
         }
-        dis.close();
         this.uppercaseOnly = this.lastChar < 'a';
     }
 
